A flag cell in the config CSV counts as set only when it is exactly "1". Cells such as "true", "yes" or " 1" are read as off, so a typing mistake quietly turns a flag off or drops the event from a service. Config checks need a way to find such cells. Please offer unrecognisedFlags(record) on AnalyticsEventInfoMapper, returning column name to cell text for every flag cell that is not "1", "0" or empty. Columns that a row does not have are skipped, and a clean row gives an empty map. What map(record) returns must not change.

The rule for flags lives in enabled(), which returns "1" == this, and its comment says outright that "true", " 1" and "0" all count as off. That is a reasonable rule for building an EventInfo, but it folds two different situations into one. A "0" is a deliberate off, while "true" or " 1" is almost certainly someone who meant on. After enabled() has returned false, nothing in the resulting EventInfoImpl tells the two apart, because gdprEvent, immediate and ml are built from that Boolean alone.

For the service columns the consequence is worse than a wrong property. The adjust, facebook, firebase and ets columns decide which ids go into the service set, so a mistyped cell means the event is not sent to that service. An absent id looks exactly like an intended one, and whoever edits the config gets no hint. I want the information to be available before it is lost, which means looking at the raw cell text of the CSVRecord and not at the mapped result.

I considered making enabled() more tolerant, for instance by trimming or by accepting "true". That would change what existing rows map to: a row with " 1" under facebook would suddenly start sending events there. Throwing from map for an odd cell is no better, since AnalyticsEventInfoHelperImpl calls it and would then fail on configs that it accepts today. A separate function, unrecognisedFlags, leaves map and enabled() alone, so a config check can opt in. I also keep map as a single function with its present signature, because AnalyticsRulesTest passes it as a callable reference and an overload would only complicate resolving that.

The result is a Map<String, String> from column name to cell text. A plain Boolean would say that a row is bad without saying where, and the person fixing the CSV needs both the column and what it holds. The columns to inspect go into a private list, FLAG_COLUMNS, next to DEFAULT_ML, with gdpr, the four service columns, immediate and ml. The adjust token stays out, since it is free text and would be reported on nearly every row that has one. The drawback is that a future flag has to be added to this list as well as to map, so the comment on the list states that link.

Take a row with gdpr "0", adjust "1", facebook "true", firebase " 1", an empty ets cell, immediate "0" and ml "1". Under the present lines, enabled() gives true for adjust and ml and false for the other five, so facebook and firebase are off exactly as gdpr is. That mapping stays as it is, but unrecognisedFlags returns two entries, facebook with "true" and firebase with " 1", under their column names. If those two cells are corrected to "1", the returned map is empty.

Two edge cases need a decision. An empty cell is accepted as off, because leaving a flag blank is a natural way to write a CSV row and reporting it would bury the real mistakes. A cell holding only a space is not empty, however, and is reported, in line with the strict match that enabled() makes. For absent columns, the comment on DEFAULT_ML already speaks of rows without an ml column, so the loop asks isSet before reading a cell and skips the column when the answer is no. It does this for every flag column, so an empty result is no proof that all the columns exist; the new comment says that absent ones are skipped.

A test should pin down that "1", "0" and an empty cell are never reported, while "true", " 1" and "01" are, with their text untouched. It should also cover a header without ml, an arbitrary adjust token that does not appear in the result, and a row with several bad cells, whose entries should follow the order of FLAG_COLUMNS because mutableMapOf keeps insertion order. Finally, mapping one of those bad rows should still yield the flags as off, which guards the promise that map does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns one config CSV row into an EventInfo. Every cell is read as text, and a flag counts as set
  * only when its cell is exactly "1". The adjust, facebook, firebase and ets columns decide which
- * service ids go into the event's service set.
+ * service ids go into the event's service set. A separate check lists the flag cells of a row that
+ * hold something other than "1", "0" or nothing, because mapping silently reads those as off.
  */
 package com.lorrafen.analytics.csv
 
@@ -14,6 +15,20 @@
  * enabled() returns false for this default, so rows without an ml column are never marked as ml.
  */
 private val DEFAULT_ML = ""
+
+/**
+ * The columns that map() reads as flags; a new flag belongs in both places. The adjust token is
+ * free text, so it is left out.
+ */
+private val FLAG_COLUMNS = listOf(
+    AnalyticsEventHeaders.GDPR.columnName,
+    AnalyticsEventHeaders.ADJUST.columnName,
+    AnalyticsEventHeaders.FACEBOOK.columnName,
+    AnalyticsEventHeaders.FIREBASE.columnName,
+    AnalyticsEventHeaders.ETS.columnName,
+    AnalyticsEventHeaders.IMMEDIATE.columnName,
+    AnalyticsEventHeaders.ML.columnName
+)
 
 internal object AnalyticsEventInfoMapper {
 
@@ -56,9 +71,33 @@
     }
 
     /**
+     * Returns the flag cells of the row that are neither on nor clearly off, as column name to cell
+     * text. Columns that the row does not have are skipped.
+     */
+    fun unrecognisedFlags(record: CSVRecord): Map<String, String> {
+        val unrecognised = mutableMapOf<String, String>()
+        for (column in FLAG_COLUMNS) {
+            if (record.isSet(column)) {
+                val cell = record.get(column)
+                if (!cell.isRecognisedFlag()) {
+                    unrecognised[column] = cell
+                }
+            }
+        }
+        return unrecognised
+    }
+
+    /**
      * This is a strict match, so "true", " 1" and "0" all count as off.
      */
     private fun String.enabled(): Boolean {
         return "1" == this
     }
+
+    /**
+     * An empty cell is a plain way to leave a flag off, so it is accepted just like "0".
+     */
+    private fun String.isRecognisedFlag(): Boolean {
+        return enabled() || "0" == this || isEmpty()
+    }
 }
